The method that turns a Google sign-in result into a Parse sign-up is hard to follow. It asks the account for its photo URL three times. The whole profile mapping sits inside an else branch nested inside a try block. The same photo link is written by three copy-pasted puts. I'd like the method flattened and the profile-to-field mapping moved into one clear place, so the next field change touches only that place. What users see must not change: the same fields and values, the same Toast when there is no email, the same dialog and callback behaviour.

Right now getGooglePlusProfileInformation does three jobs in one body. It reads the account, builds a ParseUser, and then decides whether to sign up. The sign-up decision is an if/else on email. The else branch holds about twenty lines: the progress dialog, a run of user.put calls and the signUpInBackground call. All of it sits two levels deep inside the null check and the try. The photo handling calls acct.getPhotoUrl() once to test it, once to convert it and a third time only to log it. Further down, the same profileImg string goes into pictureLink, thumbnailLink and largeLink through three identical put lines.

None of this is wrong, but it is awkward to maintain. Adding a profile field means finding the right spot in a nested else. The three photo fields are written by hand in parallel, so a fourth size would mean another copied line. The repeated getPhotoUrl() calls make the log line look as if it might print something other than the value that is stored.

I take the photo URL once into an android.net.Uri local, which needs a new import. I turn it into profileImg with a conditional expression and log profileImg itself when it is non-null. The logged text is the same as before, because both were the toString of the same Uri.

For the nesting, I end the email==null branch with a return after the Toast, so the sign-up path continues at the outer level of the try. The return sits inside the try, so no exception handling is involved. The comment above the if already says the Toast path calls no callback, and it stays true. The comment about the dialog being shown only on this path now reads "past this point", since there is no else left for it to sit in.

The field mapping moves to a private fillProfile method that takes the user, email, display name and photo string. It keeps the puts in their current order, and loginMethod and the two auto-download flags come after the photo fields just as today. The three photo keys go into a private static final array, and a loop writes profileImg under each key when it is not null. The comment that one photo URL fills all three size fields, and that none are set without a photo, moves with that logic onto the helper.

I considered moving the ParseUser construction and the username and password setup into the helper as well. I keep them where they are, because today they run before the email check and before the dialog. Moving them would change nothing visible, but it would blur which steps belong to "build the account" and which to "fill the profile".

Ordering matters most around exceptions. Today Utils.showProgressDialog runs first, and then userName.toLowerCase() can throw a NullPointerException when the account has no display name. That exception reaches the catch, which calls signUpCallback.done with a ParseException. The caller then has a dialog on screen and an error callback. I keep that order exactly: the dialog is shown, then fillProfile runs, and any exception from it still propagates into the same catch. A null account still fails at acct.getDisplayName() before the dialog appears, as it fails today at the first getter. The catch comment about a missing account or display name stays accurate.

As an example, take an account with display name "Test User", an email and a photo. Both versions show the dialog and set emailAddress, fullname_lower to "test user", fullname to "Test User" and the three flags. They put the photo string under all three link keys, set loginMethod to "Google" and the auto-download flags to true, then call signUpInBackground with the caller's callback. With a null email, both versions show the "Turn on contacts selection in app settings" Toast and stop. There is no dialog and no callback, and the new code gets there through the early return instead of skipping the else. With a null result, the outer if still does nothing at all.

A test should check the field map in two cases: with a photo, where all three link keys hold the same string, and without a photo, where none of them is present. It should also cover a missing display name, where the dialog is shown and the callback receives a ParseException. The lambda in SignInActivity passes through the same method signature unchanged, so the caller needs nothing new.

@@ -7,6 +7,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,6 +22,9 @@
 
     Context context;
     ProgressDialog pDialog;
+
+    private static final String[] PICTURE_LINK_KEYS = {"pictureLink", "thumbnailLink", "largeLink"};
+
     public GooglePlusHandler(Context context, ProgressDialog progressDialog) {
 
         this.context = context;
@@ -35,10 +39,10 @@
                 GoogleSignInAccount acct = googlePlusResult.getSignInAccount();
                 String userName=acct.getDisplayName();
                 String userId=acct.getId();
-                String profileImg = null ;
-                if (acct.getPhotoUrl() != null){
-                    profileImg= acct.getPhotoUrl().toString();
-                    Log.e("iii--profileimg--", acct.getPhotoUrl().toString() + "--");
+                Uri photoUrl = acct.getPhotoUrl();
+                String profileImg = photoUrl != null ? photoUrl.toString() : null;
+                if (profileImg != null){
+                    Log.e("iii--profileimg--", profileImg + "--");
                 }
                 String email = acct.getEmail();
                 ParseUser user = new ParseUser();
@@ -49,29 +53,14 @@
                 // not called.
                 if(email==null){
                     Toast.makeText(context, "Turn on contacts selection in app settings", Toast.LENGTH_SHORT).show();
-                }else{
-                    // The dialog is shown only on this path, so hiding it is left to
-                    // signUpCallback.
-                    Utils.showProgressDialog(pDialog);
-                    user.put("emailAddress", email);
-                    user.put("fullname_lower", userName.toLowerCase());
-                    user.put("fullname", userName);
-                    user.put("isOnboardOk", true);
-                    user.put("socialLogin", true);
-                    user.put("isFirstLogin", true);
-                    // One photo URL fills all three size fields; none are set when the account has
-                    // no photo.
-                    if(profileImg!=null) {
-                        user.put("pictureLink", profileImg);
-                        user.put("thumbnailLink", profileImg);
-                        user.put("largeLink", profileImg);
-                    }
-                    user.put("loginMethod","Google");
-                    user.put("AutoDownloadOnWifi",true);
-                    user.put("AutoDownloadOnMobileData",true);
+                    return;
+                }
+                // The dialog is shown only past this point, so hiding it is left to
+                // signUpCallback.
+                Utils.showProgressDialog(pDialog);
+                fillProfile(user, email, userName, profileImg);
 
-                    user.signUpInBackground(signUpCallback);
-                }
+                user.signUpInBackground(signUpCallback);
             }catch (Exception e){
                 e.printStackTrace();
                 // No account or no display name: the caller hears of the failure.
@@ -81,4 +70,22 @@
         }
 
     }
+
+    // One photo URL fills all three size fields; none are set when the account has no photo.
+    private void fillProfile(ParseUser user, String email, String userName, String profileImg) {
+        user.put("emailAddress", email);
+        user.put("fullname_lower", userName.toLowerCase());
+        user.put("fullname", userName);
+        user.put("isOnboardOk", true);
+        user.put("socialLogin", true);
+        user.put("isFirstLogin", true);
+        if(profileImg!=null) {
+            for (String key : PICTURE_LINK_KEYS) {
+                user.put(key, profileImg);
+            }
+        }
+        user.put("loginMethod","Google");
+        user.put("AutoDownloadOnWifi",true);
+        user.put("AutoDownloadOnMobileData",true);
+    }
 }
